The glucose tile shows every positive reading as a live one. A value from three hours ago still gets an active tile with its trend arrow, and only the minutes in the subtitle reveal its age. Android versions without tile subtitles give no hint at all. Someone glancing at the shade could take an outdated value and direction for the current ones.

Please show a reading that is 15 minutes old or older on an inactive tile without the trend arrow. The value, unit, age and IOB should still be displayed. Fresher readings, and readings without a timestamp, should look as they do today.

In the branch that handles a usable glucose value, the tile is set to `Tile.STATE_ACTIVE` unconditionally, and the label is the value followed by whatever `trendArrow(trend)` returns. The age of the reading plays no part in either. It is computed only later, inside the check for `Build.VERSION_CODES.Q`, and it is used there only to choose between `widget_time_now` and `widget_time_mins` and to fill in the minutes of the latter. So the one piece of information that says whether the reading can be trusted ends up in the smallest text on the tile, and before Q it is not computed at all.

The arrow is the more misleading half. An old number is at least a number that was once true, but an arrow says where glucose is heading now, and a reading from hours ago cannot support that. I therefore want both signals to change together: the tile goes to `Tile.STATE_INACTIVE` and the arrow is left out. The label already goes through `trim()`, so an empty arrow leaves no trailing space.

I considered treating an old reading like a missing one, with the "--" subtitle. That would discard information that is still useful, because the last known value with its age is better than nothing when a sensor drops out. Keeping the value on an inactive tile also keeps the two cases distinguishable, since the label still holds a number. On releases before Q, the inactive state and the absent arrow become the only cues, which is why the decision has to sit outside the version check.

To decide that early, the age has to be available before the label is built. I move the calculation into a small helper, `readingAgeMinutes`, and call it once at the top of the branch. The subtitle then uses the same `minutesAgo` value, so the state and the displayed age cannot disagree because the clock was read twice. The limit becomes a named constant, `STALE_AFTER_MINUTES`, set to 15. Sensors commonly report about every five minutes, so 15 minutes probably means several missed readings and not one late one.

Take a reading of 112 mg/dL whose trend yields "→", taken 45 minutes ago. Today the tile is active, its label is "112 →", and the subtitle is built from "mg/dL" and the 45-minute text. With the change the tile is inactive and the label is "112", while the subtitle is the same. The boundary follows from integer division by 60000: an age of 899 999 ms gives 14, so that reading stays active with its arrow, and 900 000 ms gives 15, which counts as stale.

A missing timestamp currently counts as 0 minutes and a future one never gives a positive age, so both show as now. I keep that, which means neither is ever stale. One could argue that an unknown age deserves suspicion, but that would change what such readings look like today for a reason separate from this one. IOB also stays in the subtitle. It probably belongs to the same moment as the reading, but I would have to check how the provider fills it before deciding to hide it, and the age next to it gives it context.

The age is evaluated when the tile is painted. If the shade stays open while a reading passes the limit, the tile probably keeps its active look until the next repaint, which is the same limitation the minutes text has now. `PumpController` calls `requestUpdate` with a context, and that signature does not change. Its KDoc currently sits on the companion object, so I move it onto the function itself now that the companion also holds a constant.

Tests should pin a 14-minute reading as active with its arrow, one of 15 minutes or more as inactive without it but with value and age intact, and a reading without a timestamp as active. `HomeScreenSystemPartsTest` already builds the service through Robolectric, so it is a natural home for these cases. If it uses a fixed old timestamp and expects an active tile, that expectation has to follow the new behaviour, which still has to be checked.

@@ -3,7 +3,8 @@
  * the service makes sure the provider store exists, reads one row of timestamp, glucose, trend and
  * IOB through the content resolver, and writes the tile's state, label and subtitle. Other code
  * calls requestUpdate to make the system start listening again. A tap opens PumpDashboardActivity
- * and collapses the shade.
+ * and collapses the shade. A reading that is 15 minutes old or older is shown on an inactive tile
+ * and without its trend arrow, so that it cannot pass for a current one.
  */
 package pl.elbenex.mglycemia
 
@@ -24,8 +25,14 @@
  */
 class GlucoseTileService : TileService() {
 
-    /** Asks the system to re-draw the tile. */
     companion object {
+        /**
+         * Age in whole minutes from which a reading no longer counts as current. Such a reading
+         * keeps its value on the tile but loses the active state and the trend arrow.
+         */
+        private const val STALE_AFTER_MINUTES = 15L
+
+        /** Asks the system to re-draw the tile. */
         fun requestUpdate(context: Context) {
             try {
                 requestListeningState(
@@ -112,20 +119,22 @@
                 tile.subtitle = "--"
             }
         } else {
-            val arrow = trendArrow(trend)
+            val minutesAgo = readingAgeMinutes(tsMs)
+            val isStale = minutesAgo >= STALE_AFTER_MINUTES
+            // The arrow tells where glucose is heading now, which a stale reading cannot say.
+            val arrow = if (isStale) "" else trendArrow(trend)
             // 180 mg/dL ÷ 18.0156 ≈ 9.99, which the one-decimal format in the device locale shows
             // as "10.0".
             val display = if (usesMmol) String.format(Locale.getDefault(), "%.1f", value / 18.0156) else value.toString()
             val unit = if (usesMmol) "mmol/L" else "mg/dL"
 
-            tile.state = Tile.STATE_ACTIVE
+            // Before API 29 there is no subtitle with the age, so the inactive state and the
+            // missing arrow are the only signs of a stale reading there.
+            tile.state = if (isStale) Tile.STATE_INACTIVE else Tile.STATE_ACTIVE
             // trim removes the trailing space when there is no arrow.
             tile.label = (display + " " + arrow).trim()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val ts = tsMs
-                // A missing timestamp counts as 0 minutes, and a future one gives a negative
-                // value; both show as now. A reading 150 000 ms old shows as 2 minutes.
-                val minutesAgo = if (ts != null) (System.currentTimeMillis() - ts) / 60000L else 0L
+                // Anything below one minute shows as now, including a missing or future timestamp.
                 val timeStr = if (minutesAgo < 1) getString(R.string.widget_time_now) else getString(R.string.widget_time_mins, minutesAgo.toInt())
 
                 // The abs comparison is false for NaN and infinite values, so only a finite
@@ -136,6 +145,14 @@
         }
         tile.updateTile()
     }
+
+    /**
+     * Age of a reading in whole minutes, rounded down: a reading 150 000 ms old gives 2. A missing
+     * timestamp counts as 0 minutes, and a future one gives 0 or a negative value, so neither is
+     * ever stale.
+     */
+    private fun readingAgeMinutes(tsMs: Long?): Long =
+        if (tsMs != null) (System.currentTimeMillis() - tsMs) / 60000L else 0L
 
     /**
      * Trend names come from the provider's text column. Null or any unrecognized name gives no
